A section card that is disabled while expanded still counts as active, and whoever builds it cannot ask for anything else. Some screens need disabled to mean inactive whether or not the card is open. Make that selectable, with today's behaviour as the default.

The active flag is decided by one condition: z2 is set to false only when enabled is false and expandedState also holds false. A disabled card that happens to be open therefore keeps its active look until it collapses. That is sensible when a user should be able to finish with an open card, but it is hard-wired, and the constructor takes nothing that could turn it off. A screen that disables a section during some operation cannot get an inactive card without also collapsing it.

I want the choice to be a plain boolean fixed at construction, next to the other flags. Making the caller write false into expandedState instead would be wrong: that state is shared with the slot lambda and both callbacks, so it would close the card just to change how it is presented. Dropping the expanded exception outright would change every present card that is disabled while expanded. So the eighteen-argument constructor keeps its signature and passes true, and a longer one accepts the choice.

With enabled false and expandedState true, the present condition leaves z2 alone, so the card is active. Under the new condition the same values with the option true give the same answer, while with the option false z2 becomes false. With enabled true the option never matters, and a disabled, collapsed card is inactive either way. When the option is false, expandedState is not read for this decision, which is fine because the result no longer depends on it. The comment on that field has to say so.

Only the active flag is affected. The slot and the callbacks still share the same state, and whether they should also respect the option is a separate question that would have to be checked in their own code. A test should pin down all four enabled and expanded combinations for each option value, and that the shorter constructor matches the option being true.

@@ -33,8 +33,8 @@
     public final boolean loading;
     public final boolean expanded;
     /**
-     * Read here to keep the card active while enabled is false. It is also captured by the slot
-     * lambda and by both callbacks.
+     * Read here to keep the card active while enabled is false, if activeWhileExpanded is set.
+     * It is also captured by the slot lambda and by both callbacks.
      */
     public final MutableState expandedState;
     /**
@@ -42,7 +42,18 @@
      */
     public final MutableState dialogState;
 
+    /**
+     * Whether a disabled card stays active while it is expanded. When false, the card is active
+     * only while enabled is true.
+     */
+    public final boolean activeWhileExpanded;
+
     public ExpandableSection(boolean z, boolean z2, Function3 function3, String str, String str2, String str3, boolean z3, Function0 function0, Function0 function02, Function0 function03, boolean z4, String str4, String str5, ChipLabel chipLabel, boolean z5, boolean z6, MutableState mutableState, MutableState mutableState2) {
+        this(z, z2, function3, str, str2, str3, z3, function0, function02, function03, z4, str4, str5, chipLabel, z5, z6, mutableState, mutableState2, true);
+    }
+
+    public ExpandableSection(boolean z, boolean z2, Function3 function3, String str, String str2, String str3, boolean z3, Function0 function0, Function0 function02, Function0 function03, boolean z4, String str4, String str5, ChipLabel chipLabel, boolean z5, boolean z6, MutableState mutableState, MutableState mutableState2, boolean z7) {
+        this.activeWhileExpanded = z7;
         this.enabled = z;
         this.danger = z2;
         this.content = function3;
@@ -82,9 +93,9 @@
         if (composer.shouldCompose(iIntValue & 1, (iIntValue & 0x13) != 18)) {
             boolean z3 = this.enabled;
             MutableState mutableState = this.expandedState;
-            // The card is active when enabled, or when disabled but expandedState holds true. Only
-            // disabled and collapsed gives false.
-            if (!z3 && !((Boolean) mutableState.getValue()).booleanValue()) {
+            // The card is active when enabled. When disabled, it is active only if
+            // activeWhileExpanded is set and expandedState holds true.
+            if (!z3 && !(this.activeWhileExpanded && ((Boolean) mutableState.getValue()).booleanValue())) {
                 z2 = false;
             }
             ButtonStyle buttonStyle = this.danger ? ButtonStyle.Danger : ButtonStyle.Primary;
